The audio list fetched for the "radio" source cannot be narrowed down. Every entry with audio comes back, and the first argument is ignored in that mode. Callers should be able to pass some text and get only the entries whose title contains it, ignoring case. An empty value should keep today's full list.

In the "radio" branch, doInBackground loads the "Lista" array and keeps every entry whose "audio" value is not the text "null". It then reverses the list. strings[0] only matters in the channel search, where it is the page token. For "radio" the caller passes an empty string, so that argument carries nothing useful there. Any caller wanting a subset of the audio entries would have to fetch everything and filter on the UI thread. It would also have to know that the entry title ends up in the data field, not the titulo field.

The first argument is the natural place for a filter. It already exists, it is free in this mode, and the current caller passes "". A third vararg would also work, but every caller would then need to learn a new position for no gain. I normalise the filter once before the loop: trim it, lowercase it with Locale.ROOT so the result does not depend on the device locale, and treat null as empty. The loop condition then also requires either an empty filter or a lowercased "Titulo" that contains the filter. Both the existing comment on that condition and the class header must describe the new behaviour. Locale needs an import.

Edge cases. Because the filter check short-circuits, an empty filter never reads "Titulo" in the condition. The unfiltered path therefore behaves exactly as now, including its exceptions. A non-empty filter reads "Titulo" for entries that are about to be skipped. That title is read anyway via setData for every entry that is kept, so a missing title would already abort the task. A filter of only spaces trims to empty and keeps everything. The reverse still runs after filtering, so the relative order of the matches is unchanged. A test should pin down three things: "" returns the same list as today, mixed case still matches, and entries with "audio" equal to "null" are still excluded even when their title matches.

Example: suppose "Lista" holds titles "Culto de Domingo" and "Fé e Obras", both with audio. With strings[0] = "" both entries are returned now and after the change. With strings[0] = "DOMINGO", both are returned today, and after the change only the "Culto de Domingo" entry is returned.

@@ -2,7 +2,8 @@
  * Fetches a list of VideoCanal items on a background thread and hands it to a
  * SearchVideoInterfacce listener on the UI thread, showing a progress dialog that can't be
  * cancelled while it works. The second argument picks the source. "radio" reads a JSON audio list,
- * and "live" asks the YouTube Data API for the channel's live videos. Any other value runs a
+ * and "live" asks the YouTube Data API for the channel's live videos. For "radio" a non-empty first
+ * argument keeps only entries whose title contains it, ignoring case. Any other value runs a
  * channel search for one page, whose token is the first argument. Each search item carries the
  * response's next page token, which a later call can pass back as the first argument.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import elratro.com.br.palavrapoder.entidades.VideoCanal;
 
@@ -72,6 +74,8 @@
             JSONObject jsonObject;
 
             if (strings[1].equals("radio")) {
+                // An empty (or blank) filter keeps every entry.
+                String filtro = strings[0] == null ? "" : strings[0].trim().toLowerCase(Locale.ROOT);
                 response = client.newCall(new Request.Builder().url("http://ministry.example/api/get-app.php").build()).execute();
                 jsonObject = new JSONObject(response.body().string());
                 JSONArray array = jsonObject.getJSONArray("Lista");
@@ -79,8 +83,10 @@
                 for (int u = 0; u < array.length(); u++) {
                     JSONObject o = (JSONObject) array.get(u);
                     // Skips entries whose audio value reads as "null", which getString also
-                    // returns for a JSON null.
-                    if (!o.getString("audio").equals("null")) {
+                    // returns for a JSON null, and entries whose title does not contain the
+                    // filter, compared ignoring case.
+                    if (!o.getString("audio").equals("null")
+                            && (filtro.isEmpty() || o.getString("Titulo").toLowerCase(Locale.ROOT).contains(filtro))) {
                         VideoCanal video = new VideoCanal();
                         // The fields are filled as follows: the id gets the image file name, the
                         // title gets the download link built from "audio", and the data field gets
